If fetching the AppLovin bid token, building the bidder or requesting the bid throws on the pool thread, the header-bidding listener never hears back. Such failures should reach the listener as a failed bid (NO_FILL), just like an empty bid, so mediation never waits on an auction that has already ended.

The runnable in doHeaderBidding calls several things on the pool thread before any result is reported: getBidToken on the AppLovin ad service, AppLovinBidder.Builder.build(), and the blocking requestBid(auctionId). Only after all of these succeed does it reach reportBid, which calls either onBidSuccess or onBidFailed. If any of them throws, for example an unchecked exception from the SDK or a network failure in requestBid, the exception ends the runnable. The exception is not swallowed: it goes to the worker thread's uncaught exception handler, and that worker dies. Neither listener method is called, so a caller such as the rewarded video adapter waits for a header-bidding result that never arrives.

A null bid already has a clean path: reportBid reports NO_FILL with "Request Bid Failed". The simplest fix is to put the token fetch, the bidder construction and the bid request inside a try block and treat any throwable as "no bid". The catch leaves bid as null, so control still reaches reportBid, and the listener gets the same NO_FILL it gets today for an empty bid. I catch Exception | Error and call printStackTrace, as notifyWin already does, so the file handles failures in one consistent way. I do not call the listener directly from the catch. Going through reportBid keeps a single place that decides between success and failure, and it keeps the rule that bidCallback only runs when a bid exists.

To make this compile, the locals need initial null values, because they are read after the try block. The BidResponse may now be built with a null bidder or auction id if the failure happened early. That is harmless, because the response only reaches bidCallback when bid is non-null, and that can only happen when the whole try block completed. I also extend the class header comment to say that failures are reported as NO_FILL.

Example: getBidToken throws an IllegalStateException. Today the listener is never called. With the fix it receives onBidFailed with NO_FILL and "Request Bid Failed". A normal bid with price 250 still runs onSuccess first, then onBidSuccess with eCPM 2.5. A test should force requestBid to throw and check that onBidFailed is called while the success callback is not.

@@ -5,7 +5,8 @@
  * into a BidResponse for the caller's callback. The caller later passes that response to
  * notifyWin, which tells the bidder it won both the auction and the display. Bid requests and win
  * notices run on a shared cached thread pool, so callbacks and listeners are invoked off the
- * calling thread.
+ * calling thread. A failure while fetching the token or requesting the bid is reported to the
+ * listener as NO_FILL, like a missing bid.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -43,20 +44,26 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                AppLovinBidder appLovinBidder;
-                Bid bid;
-                String auctionId;
-                String tokenData =
-                        AppLovinSdk.getInstance(context.getApplicationContext()).getAdService().getBidToken();
-                appLovinBidder = (AppLovinBidder) new AppLovinBidder.Builder(
-                        context.getPackageName(),
-                        "Android",
-                        appLovinAdFormat,
-                        tokenData).build();
-                auctionId = RandomString.get();
-                // Blocks on the network; a null result means no bid and leads to NO_FILL in
-                // reportBid.
-                bid = appLovinBidder.requestBid(auctionId);
+                AppLovinBidder appLovinBidder = null;
+                Bid bid = null;
+                String auctionId = null;
+                try {
+                    String tokenData =
+                            AppLovinSdk.getInstance(context.getApplicationContext()).getAdService().getBidToken();
+                    appLovinBidder = (AppLovinBidder) new AppLovinBidder.Builder(
+                            context.getPackageName(),
+                            "Android",
+                            appLovinAdFormat,
+                            tokenData).build();
+                    auctionId = RandomString.get();
+                    // Blocks on the network; a null result means no bid and leads to NO_FILL in
+                    // reportBid.
+                    bid = appLovinBidder.requestBid(auctionId);
+                } catch (Exception | Error e) {
+                    // Treated as no bid, so the listener still hears NO_FILL from reportBid.
+                    e.printStackTrace();
+                    bid = null;
+                }
                 // Built even when bid is null, but handed to bidCallback only when a bid came
                 // back, so every response that reaches a caller carries a non-null bid.
                 final BidResponse bidResponse = BidResponse.Builder().setBidder(appLovinBidder).setBid(bid).setAuctionId(auctionId).build();
